The professional-details form accepts nearly anything as long as the fields are not empty. A name or company made of spaces counts as filled in. It enables the submit button and is sent as is. Stray leading and trailing spaces are sent as well. Names with digits or symbols are accepted, and no field has a length limit. An industry item whose id is not a number crashes the screen when the user submits.

Values should be trimmed. Blank fields should count as empty. Each rule the form breaks should produce a clear toast, and a bad industry choice should ask the user to pick again.

Today the fragment decides whether the form is complete in two places. The combined text stream in initView enables the submit label when `StringUtils.isNotEmpty` holds for the name input, the company input and the industry label text. `toSubmit` repeats the same emptiness checks for name and company, checks that the label is non-empty and that `mIndustryBean` is set, and then builds a `ProfessionAuthBody` from the raw input strings. Neither place trims the input texts, so a string of spaces is "not empty" and goes through both checks.

The consequence is easy to trace. Suppose the name field holds three spaces, the company field holds "X" and an industry label reads "IT". The combiner returns true and the button is enabled. `toSubmit` calls `body.setReal_name("   ")`, so the server receives a blank name. With a name of "  Li Wei ", the server receives the padding as well. Nothing stops a name like "Li3" or "@@", and a company or job title of any length is passed along unchanged. The job title has no check at all beyond being non-empty.

The industry step has a harder failure. `toSubmit` calls `Integer.parseInt(mIndustryBean.getId().trim())`, and the comment above it already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the click handler crashes the screen. A null id would fail the same way, on the call to `trim`. The id comes from the industry list the presenter loads, so this depends on server data rather than on anything the user did. A crash is the worst way to handle it.

I want one consistent notion of a value. That means the text with surrounding whitespace removed. I will add a small `getTrimmedContent` helper that reads `getInputContent()` from a `UserInfoInroduceInputView`, treats null as empty and trims. Both the button stream and the submit path will use it, so they cannot disagree about what counts as filled in. The trimmed value is also what goes into the body, so the padding never reaches the server. `getInputContent` is already passed straight to `setReal_name` and to `StringUtils.isEmpty`, so it very probably returns a `String`, and calling `trim` on it is safe.

The content rules belong at submit time, not in the button stream. One alternative would be to run the full name and length rules inside the `Func3` combiner, so that the button only enables for a fully valid form. But a disabled view receives no clicks. A user who typed "Li3" would then face a greyed-out button and no hint about the reason. So the stream only answers "is each required field non-blank". `toSubmit` applies the real rules and shows a toast naming the first problem. This keeps the existing behaviour of one message at a time, in the order name, company, industry, and now job title last.

For the name I am setting a length of 2 to 20 characters and a pattern that allows Chinese characters, Latin letters, the middle dot used in transliterated names, and plain spaces between words. The pattern is written with regex escapes ("\\u4e00-\\u9fa5", "\\u00b7") rather than literal characters, so it does not depend on source encoding. The company is capped at 50 characters and the job title at 30. The job title is still optional: if it is empty after trimming it is left out of the body, as before. The limits and the pattern become private static final constants next to `PHONE_NUM`. The toasts build their text from the same constants, so the message and the check cannot drift apart. This needs a `java.util.regex.Pattern` import.

Each rule lives in a small method that returns either the message to show or null: `checkRealName`, `checkCompany` and `checkJobTitle`. A boolean plus a separate toast call would split each rule's condition from its wording. Returning the message keeps them together and keeps `toSubmit` as a flat sequence of "check, toast, return" steps, the same shape it has now. The empty-name and empty-company messages keep their current text, "请输入真实姓名" and "请输入公司名称". A user who leaves those fields blank sees exactly what they see today.

For the industry id, a `parseIndustryId` helper returns an `Integer`, or null when the id is missing or does not parse. Returning null instead of a sentinel like -1 avoids giving any number a special meaning the server might also use. When parsing fails, I clear `mIndustryBean`, set the label text to empty and show "行业信息有误，请重新选择". Clearing the label matters for two reasons. It fires the `RxTextView.textChanges` stream on `tvPaSelect`, so the button disables again. It also means the user sees no stale choice. The existing guard already requires both the label and the bean, so after clearing, the next tap on the picker is the only way forward. `selectIndustry` sets both again when a new item arrives. The label is presumably empty at start, since the button starts disabled and the stream needs non-empty label text, so clearing it returns the view to its initial look.

The three flags `hasRealName`, `hasCompany` and `hasIndustry` are declared but never written anywhere in this file. Rather than leave them dead, the combiner will assign them on each emission and return their conjunction. That gives them a clear meaning: the last known blank or non-blank state of each required field. I will document them as such. The combiner still ignores its `CharSequence` arguments and rereads the views, which the existing comment already explains. I will extend that comment to say that blank text counts as empty and why the stricter rules are not checked there. The class header comment says the button stays disabled "until the name, company and industry texts are all non-empty", which would no longer be exact, so I will reword it too. The `toSubmit` Javadoc gains the trimming and job-title details.

With the new lines, the earlier examples behave differently. Three spaces as the name, "X" as company and "IT" as industry leave `hasRealName` false, so the button stays disabled. "  Li Wei " with a valid company and industry passes the stream. It is trimmed to "Li Wei", which is 6 characters and matches the pattern, so `setReal_name("Li Wei")` is called. "Li3" enables the button. On submit, `checkRealName` returns "真实姓名只能包含中文或英文字母", the toast shows and nothing is sent. An industry bean with id "abc" now yields the toast and a cleared label instead of an uncaught exception. An id of " 12 " still becomes 12, exactly as the existing trim-and-parse did.

A few edge cases deserve a thought. A single Chinese character as a name, such as "李", now fails the minimum length of 2. Real names on this platform are almost always at least two characters, so I accept that. A company of exactly 50 characters passes, and 51 fails, because the check is `length() > COMPANY_MAX_LENGTH`. The same bound style applies to the 30-character job title. Length is measured in UTF-16 units via `String.length()`, which is exact for the Chinese range the pattern allows. Phone handling is untouched: the field stays locked and is not part of the body here.

Nothing outside the fragment needs to change. `newInstance`, `PHONE_NUM` and the contract methods keep their signatures, so the activity that builds this fragment from its intent extras works as before. The presenter still receives a `ProfessionAuthBody` through `submitAuth`. Its field values are now trimmed and validated, and the server format is the same. The view-binding class relies only on the bound fields and `onClickEvent`, which stay as they are.

The tests should fix the behaviour at the boundaries. Blank-only name or company must keep the button disabled. Padded input must be sent trimmed. Name lengths of 1, 2, 20 and 21 must split pass from fail correctly. Digits and symbols in a name must be rejected with the right toast. Company lengths 50 and 51 and job-title lengths 30 and 31 must behave as the bounds say. An industry bean with a non-numeric or null id must produce the reselect toast, an empty label and no call to `submitAuth`. An empty job title must leave `position` unset in the body.

@@ -4,8 +4,10 @@
  * fragment arguments and cannot be edited. The industry is chosen in three steps: the presenter
  * loads the industry list, a picker screen is opened with it, and the chosen item comes back
  * through an event bus subscription. Three combined text streams keep the submit button disabled
- * until the name, company and industry texts are all non-empty. A successful submit posts an event
- * and closes the host activity.
+ * until the name, company and industry texts are all non-blank (text holding only spaces counts as
+ * empty). On submit every value is trimmed and checked against length and character rules, and the
+ * first broken rule is reported with a toast. A successful submit posts an event and closes the
+ * host activity.
  */
 package com.evratix.thinksnsplus.modules.card.auth;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -46,6 +49,22 @@
      * Argument key for the phone number; initView reads it from the bundle given to newInstance.
      */
     public static final String PHONE_NUM = "phone_num";
+
+    /**
+     * Length bounds for the trimmed real name, checked when submitting.
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * Characters allowed in the real name: Chinese characters, Latin letters, the middle dot used
+     * in transliterated names and spaces between words.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+    /**
+     * Upper length bounds for the trimmed company name and the optional job title.
+     */
+    private static final int COMPANY_MAX_LENGTH = 50;
+    private static final int JOB_TITLE_MAX_LENGTH = 30;
 
     @BindView(R.id.uiiAuthName)
     UserInfoInroduceInputView uiiAuthName;
@@ -70,6 +89,10 @@
     private AuthIndustryBean mIndustryBean;
 
 
+    /**
+     * Last known state of each required field, refreshed by the text stream set up in initView:
+     * true when the field holds text other than whitespace.
+     */
     private boolean hasRealName = false;
     private boolean hasCompany = false;
     private boolean hasIndustry = false;
@@ -162,23 +185,29 @@
     }
 
     /**
-     * Validates name, then company, then industry, and stops with a toast at the first one
-     * missing, so only one message shows at a time. The job title is optional and goes into the
-     * body only when non-empty.
+     * Validates name, then company, then industry, then the optional job title, and stops with a
+     * toast at the first problem, so only one message shows at a time. Every text is trimmed before
+     * it is checked or sent, so surrounding spaces never reach the server and a field holding only
+     * spaces counts as empty. The job title goes into the body only when non-empty after trimming.
      */
     private void toSubmit() {
         ProfessionAuthBody body = new ProfessionAuthBody();
-        if (StringUtils.isEmpty(uiiAuthName.getInputContent())) {
-            ToastUtils.showToast("请输入真实姓名");
-            return;
-        }
-        body.setReal_name(uiiAuthName.getInputContent());
-
-        if (StringUtils.isEmpty(uiiAuthCompany.getInputContent())) {
-            ToastUtils.showToast("请输入公司名称");
-            return;
-        }
-        body.setCompany_name(uiiAuthCompany.getInputContent());
+
+        String realName = getTrimmedContent(uiiAuthName);
+        String realNameError = checkRealName(realName);
+        if (realNameError != null) {
+            ToastUtils.showToast(realNameError);
+            return;
+        }
+        body.setReal_name(realName);
+
+        String company = getTrimmedContent(uiiAuthCompany);
+        String companyError = checkCompany(company);
+        if (companyError != null) {
+            ToastUtils.showToast(companyError);
+            return;
+        }
+        body.setCompany_name(company);
 
         // Both a label text and a received bean are required, because the id sent to the server is
         // read from the bean, not from the label.
@@ -188,11 +217,25 @@
         }
 
         // The id is held as a string, so it is trimmed and parsed, for example " 12 " becomes 12.
-        // A non-numeric id would throw NumberFormatException here.
-        body.setIndustry_id(Integer.parseInt(mIndustryBean.getId().trim()));
-
-        if (StringUtils.isNotEmpty(uiiAuthJobTitle.getInputContent())) {
-            body.setPosition(uiiAuthJobTitle.getInputContent());
+        Integer industryId = parseIndustryId(mIndustryBean);
+        if (industryId == null) {
+            // The received item cannot be sent, so the choice is dropped; clearing the label also
+            // disables the submit button until another industry is picked.
+            mIndustryBean = null;
+            tvPaSelect.setText("");
+            ToastUtils.showToast("行业信息有误，请重新选择");
+            return;
+        }
+        body.setIndustry_id(industryId);
+
+        String jobTitle = getTrimmedContent(uiiAuthJobTitle);
+        String jobTitleError = checkJobTitle(jobTitle);
+        if (jobTitleError != null) {
+            ToastUtils.showToast(jobTitleError);
+            return;
+        }
+        if (StringUtils.isNotEmpty(jobTitle)) {
+            body.setPosition(jobTitle);
         }
 
         mPresenter.submitAuth(body);
@@ -212,9 +255,12 @@
 
         // combineLatest emits only after each of the three sources has emitted once.
         // RxTextView.textChanges emits the current text on subscription, so the button state is
-        // computed right away. The combiner ignores its arguments and rereads the views. For
-        // example, name "Li", company "X" and an empty industry label give false. The job title is
-        // not watched, so it never affects the button.
+        // computed right away. The combiner ignores its arguments and rereads the views, storing
+        // each field's state in the has* flags. Text holding only spaces counts as empty. For
+        // example, name "Li", company "X" and an empty industry label give false, and so does a
+        // name of "   ". Length and character rules are checked only on submit, so the button is
+        // never disabled without the user learning why a value is rejected. The job title is not
+        // watched, so it never affects the button.
         Observable.combineLatest(
                 RxTextView.textChanges(uiiAuthName.getEtContent()),
                 RxTextView.textChanges(uiiAuthCompany.getEtContent()),
@@ -222,9 +268,10 @@
                 new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
-                        return StringUtils.isNotEmpty(uiiAuthName.getInputContent()) &&
-                                StringUtils.isNotEmpty(uiiAuthCompany.getInputContent()) &&
-                                StringUtils.isNotEmpty(tvPaSelect.getText().toString());
+                        hasRealName = StringUtils.isNotEmpty(getTrimmedContent(uiiAuthName));
+                        hasCompany = StringUtils.isNotEmpty(getTrimmedContent(uiiAuthCompany));
+                        hasIndustry = StringUtils.isNotEmpty(tvPaSelect.getText().toString().trim());
+                        return hasRealName && hasCompany && hasIndustry;
                     }
                 }
         ).subscribe(aBoolean -> tvCdSubmit.setEnabled(aBoolean));
@@ -233,6 +280,73 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the input text without leading or trailing whitespace, or an empty string when the
+     * view holds no text.
+     */
+    private String getTrimmedContent(UserInfoInroduceInputView inputView) {
+        String content = inputView.getInputContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable real name, or null when the trimmed name can be
+     * sent. The name must be within the length bounds and match REAL_NAME_PATTERN.
+     */
+    private String checkRealName(String realName) {
+        if (StringUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "真实姓名长度应为" + REAL_NAME_MIN_LENGTH + "-" + REAL_NAME_MAX_LENGTH + "个字符";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "真实姓名只能包含中文或英文字母";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable company name, or null when the trimmed name can
+     * be sent.
+     */
+    private String checkCompany(String company) {
+        if (StringUtils.isEmpty(company)) {
+            return "请输入公司名称";
+        }
+        if (company.length() > COMPANY_MAX_LENGTH) {
+            return "公司名称不能超过" + COMPANY_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a job title that is too long, or null otherwise. An empty
+     * job title is allowed because the field is optional.
+     */
+    private String checkJobTitle(String jobTitle) {
+        if (jobTitle.length() > JOB_TITLE_MAX_LENGTH) {
+            return "职位名称不能超过" + JOB_TITLE_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed id of the given industry, or returns null when the id is missing or not
+     * a number, so a bad item from the list never crashes the submit.
+     */
+    private Integer parseIndustryId(AuthIndustryBean industryBean) {
+        String id = industryBean.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
